Menu items built from a prepared item cannot show a stack count. The only way to get a number on an item today is to build a stack with that amount by hand and pass it in, which defeats the fluent settings. Pages, bet counts and similar figures need it. I want a setting for the shown amount that works with all the other settings and stays sensible for out-of-range values.

Today getItem starts from the base stack, runs name, lore, flags and glint through ItemBuilder, and then optionally touches the meta for custom model data and the hidden tooltip. Nothing in that chain ever looks at the stack size. The only way to influence it is withItem(ItemStack) with a stack that already has the wanted amount. Even that depends on ItemBuilder.of keeping the amount, which is probably true but isn't something this class controls. Every material-based path (from(XMaterial), from(Material), withItem(Material)) ends in a fresh single item. So a paginated list or a betting menu that wants to show "5" on an item has no fluent way to ask for it.

I'll follow the pattern customModelData already uses: a plain int field where zero means unset, a with method that only stores it, and the work done in getItem. A boxed Integer like hideTooltip would also work, but zero is never a meaningful stack size for a drawn item, so the int sentinel is simpler. Any value below one counts as unset, and then the base stack keeps whatever amount it had. I'll apply the amount to the built stack after the meta block, right before the return, rather than inside the builder. That way it doesn't depend on what ItemBuilder does with amounts, and setItemMeta cannot undo it. render already clones the built stack per slot, so every slot gets the same count without further changes.

For large values I cap at 64 instead of rejecting them. A menu item holding more than a full stack renders oddly and can misbehave when moved, and throwing from a fluent setter would be out of character for this class, which never validates its inputs. I considered capping at the item's own max stack size, but that would silently drop the count on unstackable items like swords, and a menu would often want to show a number there too. AIR still returns early in getItem with a plain clone, so an amount on an AIR item is ignored just like every other setting.

Examples. With from(XMaterial.DIAMOND).withAmount(5), the current code has no such setting, and the only route gives a stack of 1. The new getItem returns a stack of 5. withAmount(100) gives 64. withAmount(0), or never calling it, leaves the base amount untouched, so from(stack) with a stack of 3 still yields 3, as far as ItemBuilder preserves it. The header comment lists what getItem applies in order, so I'll extend it to mention the amount step.

A test should pin down four cases: an unset amount keeps the base amount, a set amount within range is applied exactly, values above 64 are capped, and negative values behave like unset. It should also check that render places the amount in every slot.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one inventory item and draws it into a set of slots with a shared click
  * handler. The fluent with methods only store settings; nothing is built until getItem. getItem
- * starts from the base stack and applies name, lore, flags, glint, custom model data and hidden
- * tooltip in turn. render builds once and places a separate clone in each slot. An AIR base skips
+ * starts from the base stack and applies name, lore, flags, glint, custom model data, hidden
+ * tooltip and amount in turn. render builds once and places a separate clone in each slot. An AIR base skips
  * every setting and is never drawn.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.others;
@@ -42,6 +42,11 @@
      */
     private int customModelData;
     /**
+     * Zero or less means unset, so the base stack keeps its own amount; getItem caps a set amount
+     * at 64.
+     */
+    private int amount;
+    /**
      * Flags pile up across withFlag calls; nothing here removes them.
      */
     private final List<ItemFlag> flags = new ArrayList<>();
@@ -144,6 +149,15 @@
 
     public VirtualItem withCustomModelData(int customModelData) {
         this.customModelData = customModelData;
+        return this;
+    }
+
+    /**
+     * The stack size shown on the item, such as a count or a page number. Values below one leave
+     * the base amount as it is; values above 64 are capped at 64.
+     */
+    public VirtualItem withAmount(int amount) {
+        this.amount = amount;
         return this;
     }
 
@@ -218,6 +232,9 @@
             // tooltip call is kept.
             built.setItemMeta(meta);
         }
+        // A set amount replaces the base stack's own; it is capped so the slot never holds more
+        // than a full stack.
+        if (amount > 0) built.setAmount(Math.min(amount, 64));
         return built;
     }
 
